The search button on the navigation screen always looks active, even when the search field is empty. Tapping it then only hides the keyboard and nothing else happens, so the user gets no hint about why no results appear. The button should be enabled only while the field holds text that would actually start a search. It should update as the user types, after a search empties the field, and when the screen is rebuilt with text still in the field. What counts as searchable text and what gets searched should stay as they are now.

Right now `onActivityCreated` looks up the search button as a local `searchBtn`, gives it this fragment as click listener and then forgets it. Every tap goes to `performSearch`. That method hides the keyboard, reads the field and only goes on when the string is not equal to "". For an empty field a tap therefore does nothing visible beyond dropping the keyboard. The button is never disabled, so it always looks like it will do something, and in the empty case it quietly does nothing.

What I want is for the button's enabled state to follow the contents of the field. The rule must be exactly the one `performSearch` already uses. Any non-empty text, a single space included, enables it. Only an empty field disables it. I don't want to trim or change which queries count. The comment on `performSearch` says a single space is passed on as typed, and I am adding a feature here, not changing what gets searched.

To keep the button and the search from ever disagreeing, I'll pull the check into one private helper, `hasSearchText`, which returns whether `mEditText.getText().length() > 0`. `performSearch` will use it in place of the string comparison, and the method that sets the button's state will use it too. For an Editable a length above zero means exactly that `toString()` is not "", so the search behaves as before. I also move reading `searchString` inside the branch, since it is only needed there.

To see changes as they happen, the fragment will implement `TextWatcher`, the same way it already implements the click, editor-action and focus listener interfaces itself rather than using anonymous classes. That keeps the file's style. Only `afterTextChanged` does any work. It calls `updateSearchButtonState`, which sets `mSearchButton.setEnabled(hasSearchText())`. The other two callbacks stay empty. This needs imports for `android.text.Editable` and `android.text.TextWatcher`.

The button has to become a field, `mSearchButton`, assigned in `onActivityCreated` where `searchBtn` used to be. It stays typed as `View`, because `setEnabled` and `setOnClickListener` both live on `View` and the layout's actual button class doesn't matter here. In `onActivityCreated` I register the watcher with `addTextChangedListener(this)` right after the other two listeners and then call `updateSearchButtonState()` once. That way the initial state is right before the user types anything.

Ordering matters. The watcher is added only after both `mSearchButton` and `mEditText` are assigned, so `afterTextChanged` can never run while the button field is still null. The early return for a missing view already leaves everything unwired. I'll extend its comment to say the button field stays unset as well, and mention in the `mEditText` field comment that `hasSearchText` also relies on it being set.

There are several ways the field can change, and I want to check each one. When the user types, the watcher fires and the button turns on at the first character. When `performSearch` runs with text, `setText("")` fires the watcher, so the button turns off right as the results screen opens, and it is already correct when the user comes back. When the fragment's views are rebuilt after a configuration change, the text restored into the field is probably set through the normal text path after `onActivityCreated`, which fires the watcher again. If that restore happens without a callback, the explicit call in `onActivityCreated` still leaves a safe state that the next keystroke corrects. This still needs checking on a device.

The keyboard's search action is the one route the button state does not cover. `onEditorAction` still calls `performSearch` for `IME_ACTION_SEARCH` whatever the button's state is, so `performSearch` must keep its own check. That is why the check becomes a shared helper rather than moving into the button logic. I'll add a sentence to the `performSearch` Javadoc saying the button is disabled while the field is empty but the keyboard action can still arrive with an empty field.

Two examples. With an empty field, tapping the button today calls `performSearch`: the keyboard is hidden, `searchString` is "", and nothing opens. With the change the button is disabled, so no tap reaches `performSearch` at all. Typing "griep" enables the button. A tap then hides the keyboard, clears the field, which disables the button again, and calls `showSearchResultsFragment("griep")`, the same call as today. A field holding a single " " enables the button and searches for " " exactly as before.

I thought about letting the click through and showing a toast or an error on the field when it is empty. That would add a message string and a second kind of feedback the rest of the screen doesn't use. Disabling the button is the usual signal that an action isn't available, and it needs no new resources. I also decided against trimming whitespace in the check. It would be neater, but it changes which searches run, and the existing comment deliberately documents that spaces are passed on.

Nothing outside the fragment changes. `newInstance`, `getFragmentTag` and the public `performSearch` keep their signatures. `MainActivity` still builds the fragment through `newInstance` and tags it with `FRAGMENT_TAG_NAVIGATION`, and the browsing test that checks for a `NavigationFragment` on screen is unaffected. Adding an interface to the class is compatible for anyone holding it as one of its existing types. I'll also update the file's header comment, which lists what `onActivityCreated` wires, so it mentions text changes and the button state.

A test should check that the button is disabled once the fragment is shown with an empty field, and that it becomes enabled after setting "griep" and after setting " ". It should also check that after a click the field is empty and the button is disabled again. A separate case should check that triggering the search editor action on an empty field opens no results screen, which pins down that `performSearch` keeps its own guard.

@@ -1,14 +1,17 @@
 /*
  * Provides a search field and button that hand the entered text to MainActivity's search results
- * screen. onActivityCreated wires the button, the keyboard's search action and focus changes to
- * this fragment. The button and the search action both go through performSearch, which hides the
- * keyboard, clears the field and opens the results for non-empty text. mEditText is set in
+ * screen. onActivityCreated wires the button, the keyboard's search action, focus changes and
+ * text changes to this fragment. The button and the search action both go through performSearch,
+ * which hides the keyboard, clears the field and opens the results for non-empty text. The button
+ * is enabled only while the field holds such text. mEditText and mSearchButton are set in
  * onActivityCreated and must be set before any of the other methods run.
  */
 package nl.evvilio.android.thuisarts.fragment;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,12 +24,19 @@
 import nl.evvilio.android.thuisarts.R;
 import nl.evvilio.android.thuisarts.general.MainActivity;
 
-public class NavigationFragment extends ActivityCallbackBaseFragment implements View.OnClickListener, EditText.OnEditorActionListener, View.OnFocusChangeListener {
+public class NavigationFragment extends ActivityCallbackBaseFragment implements View.OnClickListener, EditText.OnEditorActionListener, View.OnFocusChangeListener, TextWatcher {
 
 	/**
-	 * Set in onActivityCreated; performSearch and hideSoftKeyboard use it without a null check.
+	 * Set in onActivityCreated; performSearch, hasSearchText and hideSoftKeyboard use it without a
+	 * null check.
 	 */
 	private EditText mEditText;
+
+	/**
+	 * Set in onActivityCreated together with mEditText; enabled only while the search field holds
+	 * text that performSearch would pass on.
+	 */
+	private View mSearchButton;
 
 	public static NavigationFragment newInstance()
 	{
@@ -61,26 +71,30 @@
 		super.onActivityCreated(savedInstanceState);
 		
 		View view = getView();
-		// Without a view nothing is wired, so the listeners and mEditText stay unset.
+		// Without a view nothing is wired, so the listeners, mSearchButton and mEditText stay unset.
 		if (view == null)
 			return;
 		
-		View searchBtn = view.findViewById(R.id.searchButton);
-		searchBtn.setOnClickListener(this);
+		mSearchButton = view.findViewById(R.id.searchButton);
+		mSearchButton.setOnClickListener(this);
 		
 		mEditText = (EditText)getView().findViewById(R.id.navigation_screen_search_field);
 		mEditText.setOnEditorActionListener(this);
 		mEditText.setOnFocusChangeListener(this);
+		// Registered only after both fields are set, so afterTextChanged never sees them unset.
+		mEditText.addTextChangedListener(this);
+		updateSearchButtonState();
 	}
 
 	/**
 	 * Empty text does nothing beyond hiding the keyboard. Any other text, even a single space, is
-	 * passed on as typed after the field is emptied.
+	 * passed on as typed after the field is emptied. The search button is disabled while the field
+	 * is empty, but the keyboard's search action can still arrive here with an empty field.
 	 */
 	public void performSearch() {
 		hideSoftKeyboard();
-		String searchString = mEditText.getText().toString();
-		if(!searchString.equals("")){
+		if(hasSearchText()){
+			String searchString = mEditText.getText().toString();
 			mEditText.setText("");
 			((MainActivity)getActivity()).showSearchResultsFragment(searchString);
 		}
@@ -117,6 +131,34 @@
 		return handled;
 	}
 	
+	@Override
+	public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+	}
+
+	@Override
+	public void onTextChanged(CharSequence s, int start, int before, int count) {
+	}
+
+	@Override
+	public void afterTextChanged(Editable s) {
+		// Covers typing, the field being cleared by performSearch and text restored with the view
+		updateSearchButtonState();
+	}
+
+	/**
+	 * Whether the search field holds text that performSearch passes on; a single space counts.
+	 */
+	private boolean hasSearchText() {
+		return mEditText.getText().length() > 0;
+	}
+
+	/**
+	 * Enables the search button only while a click on it would open search results.
+	 */
+	private void updateSearchButtonState() {
+		mSearchButton.setEnabled(hasSearchText());
+	}
+
 	private void hideSoftKeyboard() {
 		mEditText.clearFocus();
 		InputMethodManager in = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
